When a text style gives only part of the typeface or shadow, the rest of that group is reset. A style that only asks for italic drops the view's own font family, and a style that only recolours the shadow also resets its radius and offset. Screens whose views already have a look of their own cannot adjust one aspect of it without restating the others. Make it possible to choose, per configurator, that the missing parts keep what the view has now. A configurator created as today must give the same results as today.

The configurator treats the typeface and the shadow as groups. A group with no fields set is left alone, but as soon as one field is present the whole group is rebuilt, and the fields that are null are filled with constants. For the typeface those are NORMAL and DEFAULT; for the shadow they are radius 0.2, offset (1, 1) and opaque black. The view's own values are never consulted, so a partial style is really a full style with hidden defaults.

The cause lies partly in the platform. A TextView takes one Typeface that carries both face and style, and setShadowLayer takes all four shadow values at once, so something has to be supplied for the missing ones. Constants are a reasonable answer when the style is the only source of the look. They are a poor one when a layout has already given the view a font or a shadow and the style is meant to adjust it.

Take a view set in monospace bold and a style whose only typeface field is fontStyle "italic". At present that ends in Typeface.create(DEFAULT, ITALIC), so the text leaves monospace. With the new mode on, the call becomes Typeface.create with the view's current typeface and ITALIC, which stays in the monospace family. Bold still goes, and that is right: the style is a single value, and the incoming style states it as italic. In the other direction, fontFace "serif" alone on that view gives serif NORMAL now and serif BOLD with the mode on.

The shadow follows the same pattern. Suppose the view draws a shadow with radius 3 and offset (0, 2), and the style carries only shadowColor. At present the result is radius 0.2 and offset (1, 1) in the new colour. With the mode on it is radius 3 and offset (0, 2) in the new colour. Starting the local variables from the view's shadow is enough, because the existing null checks then override whichever fields the style does give.

I don't want to switch everyone to this behaviour. The reward grid adapter styles text views held in a view holder, and those are probably recycled between rows. If missing fields were taken from the view there, a row could inherit the bold or the shadow of whatever row used the view before. Fixed defaults are what make the typeface and shadow groups predictable in that case, so they have to remain the default, and the comment on the new constructor should warn about reuse.

That leaves the question of where the choice lives. A flag on applyStyle would have to be repeated on the JSON entry point and on the button one, and each call would have to remember it. Whether to respect the view's look is a property of the screen rather than of a single call, so a constructor argument held in a final field suits it better. The no-argument constructor passes false, so existing construction compiles and behaves as before, and applyStyleToButton picks up the choice because it goes through applyStyle.

I need to be careful about what counts as missing. A null field is missing; an unrecognised name is not. Today a face such as "cursive" ends up at DEFAULT and an unknown style string at NORMAL, and I leave both alone in either mode. Treating a typo as "keep the current one" would make the same style string mean two things, and it goes beyond the need. This is why the lookup of the current style belongs in the branch for a null fontStyle, not in the initial value of the variable, which also serves unknown names.

getTypeface on a TextView can return null when no typeface has been set. Calling getStyle on that would crash, so two small private helpers take the current typeface only when the mode is on and fall back to NORMAL or DEFAULT when there is none. With the mode off they never ask the view at all, and the values are exactly the constants used now.

The shadow has its own trap. A radius of 0 means the view draws no shadow. If I copied that radius while the style supplies only a colour, setShadowLayer would receive 0 and the requested shadow would never appear, which is worse than today. So the view's shadow is used only when its radius is above 0; otherwise the present defaults apply and a colour-only style still produces a visible shadow. An explicit shadowRadius of 0 in the style still reaches setShadowLayer as 0 and turns the shadow off.

Reading the shadow back relies on getShadowRadius, getShadowDx, getShadowDy and getShadowColor, which TextView has had since API level 16. The app's minimum SDK still has to be checked against that. The calls sit behind the flag, so a configurator built the old way never reaches them, though lint would complain if the minimum were lower.

Several comments stop being true once the option exists. The header says absent fields leave the view's setting alone, which was already loose for a partly given group, so I state the rule for groups and for missing fields separately. The notes on combining style and face, on the face used when fontFace is null, on the italic example and on the shadow defaults all describe only the fixed defaults, and each needs to mention the other mode.

Tests should pin both modes side by side. With the plain constructor, an italic-only style on a monospace view gives the default face in italic, and a colour-only shadow gives 0.2 and (1, 1). With the option on, the family and the shadow geometry survive, a view without a typeface does not crash, a view without a shadow gets the defaults, and "cursive" still leads to DEFAULT. A test through applyStyleToButton would confirm that the choice carries over to that entry point.

@@ -1,7 +1,9 @@
 /*
  * Applies a parsed AndroidTextStyle (color, typeface, shadow and size) to an Android TextView.
  * applyStyle does the work, and it changes each property group only when at least one of that
- * group's fields is non-null, so absent fields leave the view's current setting alone.
+ * group's fields is non-null, so an absent group leaves the view's current setting alone. When a
+ * typeface or shadow is only partly given, its missing fields take fixed defaults, or the view's
+ * current values if the configurator was created with keepCurrentValues.
  * setStyleForTextView parses a JSON string and then delegates to applyStyle. applyStyleToButton
  * styles the text view inside an SKButton the same way.
  */
@@ -15,7 +17,20 @@
 
 public class TextStyleConfigurator {
 
+    private final boolean keepCurrentValues;
+
+    /** Missing fields of a partly given typeface or shadow take fixed defaults. */
     public TextStyleConfigurator() {
+        this(false);
+    }
+
+    /**
+     * With keepCurrentValues set, missing fields of a partly given typeface or shadow are taken
+     * from the view instead of from fixed defaults. Avoid it for recycled views, which would carry
+     * over parts of the style they were given before.
+     */
+    public TextStyleConfigurator(boolean keepCurrentValues) {
+        this.keepCurrentValues = keepCurrentValues;
     }
 
     public void applyStyle(AndroidTextStyle textStyle, TextView textView) {
@@ -24,7 +39,8 @@
         }
 
         // Font style and face are combined into one new Typeface, so setting only one of them
-        // resets the other to its default rather than keeping the view's current value.
+        // resets the other to its default, unless keepCurrentValues asks for the view's current
+        // value.
         if (textStyle.fontFace != null || textStyle.fontStyle != null) {
             // Style names match ignoring case, so "Bold" gives BOLD, and unrecognised strings fall
             // back to NORMAL.
@@ -37,12 +53,14 @@
                 } else if ("bolditalic".equalsIgnoreCase(textStyle.fontStyle)) {
                     fontStyle = Typeface.BOLD_ITALIC;
                 }
+            } else {
+                fontStyle = getMissingFontStyle(textView);
             }
 
             Typeface fontFace;
             if (textStyle.fontFace != null) {
-                // Unknown face names such as "cursive" stay at DEFAULT, which is the same face
-                // used when fontFace is null.
+                // Unknown face names such as "cursive" stay at DEFAULT, even with
+                // keepCurrentValues: only a null fontFace counts as missing.
                 fontFace = Typeface.DEFAULT;
                 if ("sans".equalsIgnoreCase(textStyle.fontFace)) {
                     fontFace = Typeface.SANS_SERIF;
@@ -52,22 +70,32 @@
                     fontFace = Typeface.MONOSPACE;
                 }
             } else {
-                fontFace = Typeface.DEFAULT;
+                fontFace = getMissingFontFace(textView);
             }
 
             // Example: fontStyle "italic" with no fontFace yields Typeface.create(DEFAULT,
-            // ITALIC).
+            // ITALIC), or the italic of the view's current font family with keepCurrentValues.
             textView.setTypeface(Typeface.create(fontFace, fontStyle));
         }
 
         if (textStyle.shadowRadius != null || textStyle.shadowOffset != null || textStyle.shadowColor != null) {
             // Defaults fill in whichever shadow fields are missing. For example, setting only
             // shadowColor gives radius 0.2 and offset (1, 1) in that color, and the color is
-            // opaque black when shadowColor is absent.
+            // opaque black when shadowColor is absent. With keepCurrentValues, a shadow that the
+            // view already has takes the place of these defaults.
             float radius = 0.2f;
             float offsetX = 1.0f;
             float offsetY = 1.0f;
             int shadowColor = 0xff000000;
+
+            // Radius 0 means the view draws no shadow. Keeping that radius would hide the shadow
+            // this style asks for, so the defaults stay in that case.
+            if (keepCurrentValues && textView.getShadowRadius() > 0) {
+                radius = textView.getShadowRadius();
+                offsetX = textView.getShadowDx();
+                offsetY = textView.getShadowDy();
+                shadowColor = textView.getShadowColor();
+            }
 
             if (textStyle.shadowRadius != null) {
                 radius = textStyle.shadowRadius.floatValue();
@@ -105,4 +133,16 @@
         applyStyle(textStyle, button.getButtonTextView());
     }
 
+    // The view's typeface may be null when none was ever set, so both methods fall back to the
+    // fixed default then.
+    private int getMissingFontStyle(TextView textView) {
+        Typeface current = keepCurrentValues ? textView.getTypeface() : null;
+        return current != null ? current.getStyle() : Typeface.NORMAL;
+    }
+
+    private Typeface getMissingFontFace(TextView textView) {
+        Typeface current = keepCurrentValues ? textView.getTypeface() : null;
+        return current != null ? current : Typeface.DEFAULT;
+    }
+
 }
